The test for the manager-only "training" and "grades" rows checks each gate only halfway. A non-manager is only tried on grades, and nothing confirms that the refused tap starts no screen. No network is only tried on training. The wait for the refusal toast only works because no toast came before it, so a second refusal in the same test could not be awaited. Both rows should be pinned in every case: manager, non-manager and offline. The test should also show that the manager gets through again after a refusal and an outage.

The last test in this class logs in as "demo" and taps the training row. It waits with peekNextStartedActivity until a start shows up and then checks that the started screen is MyTrainListActivity. It does the same for the exam row and MyGradeListActivity. Then it logs in as "lina", taps only the exam row, waits until ShadowToast.getTextOfLatestToast() is not null, and compares the text with the "not a registered manager" message. Finally it clears the active network on the shadow ConnectivityManager, taps only the training row, and checks the network toast and that getNextStartedActivity is null.

The test is named trainingAndGradesOnlyForManagers, and the class comment says both rows open only for a manager, with toasts for other accounts and when there is no network. The body only proves half of that. For a non-manager, the training row is never tapped, so a fragment that gates grades but lets training through would pass. With no network, the exam row is never tapped, so a fragment that checks connectivity on one row but goes to the server on the other would pass too.

The non-manager tap also checks nothing about started screens. It only looks at the toast. A fragment that toasted and then started MyGradeListActivity anyway would not fail here. The leftover intent might not even trip the later assertNull, because the offline training tap's assertNull would see it only if it had been recorded by then. Every refused tap should assert that nothing started, right where the refusal happens.

The wait on the toast has a quieter flaw. waitUntil(() -> ShadowToast.getTextOfLatestToast() != null) is true as soon as any toast has ever been shown in the test. It works today only because the lina exam tap happens to be the first toast. If I simply added a lina training tap after it, the wait for the second tap would return at once, before the server answered. The assertion would then read the first tap's toast and pass for the wrong reason. So before adding more refused taps, I need a wait that sees each new toast.

Robolectric's ShadowToast already keeps a count, shownToastCount(), and the class already imports ShadowToast. I record the count before the click and wait until it is greater. That waits for this tap's toast no matter how many came before. After the wait I also assert that the count went up by exactly one, so a row that toasts twice is noticed. Then I assert that getNextStartedActivity is null and return getTextOfLatestToast for the caller to compare. I put this in a small private helper, refusal, next to tap and logInAs. Both lina taps use it, so the same three checks apply to each row without copying them.

The manager path gets a matching helper, tapAfterCheck. It clicks, waits until peekNextStartedActivity is not null, and returns getNextStartedActivity. This is exactly what the test does inline today, and the comment about peek leaving the intent for the get moves into the helper. I want it as a helper because the manager path now runs twice, and four copies of the click, wait and get would hide what differs between them.

The offline case stays synchronous on purpose. The present comment says the row toasts at once, so no wait is needed, and that is a real property worth keeping. Waiting there would loosen the check, because a row that first tried the server and toasted later would slip through. So I don't use refusal for it. I loop over both row ids and click each one. Right away I check that the toast count rose by one, that the latest text is "网络连接失败，请检查网络", and that nothing started. The original training-row assertions are all still there. The exam row and the count check are new.

Next, the test should show that neither a refusal nor an outage sticks. A fragment that caches the last manager answer would still refuse "demo" after "lina" was turned down. A fragment that latches a failed connection would keep toasting after the network is back. Neither would show up in the current order, which ends offline. So I capture the active NetworkInfo before clearing it, put it back after the offline loop, log in as "demo" again, and expect both rows to open through tapAfterCheck. This capture needs android.net.NetworkInfo, so I add that import next to ConnectivityManager. I keep the ConnectivityManager in a local variable so I can shadow it once to clear the network and once to restore it.

I considered another order: go back to "demo" before going offline and leave the offline checks with "lina". That would never restore the network. It would also leave open whether a manager who has just been let through gets the network toast or a stale screen. Running the offline loop as "lina" keeps the original case intact. Restoring the network afterwards lets the final manager check also cover recovery from the outage.

Let me trace the lina training tap under each version. Today it isn't tapped at all, so a fragment that opens MyTrainListActivity for lina passes. Under the new lines, the count before the tap is 0. If the fragment starts the screen instead of toasting, the count stays at 0, the wait never succeeds, and the test fails. If it both toasts and starts the screen, the count reaches 1 but getNextStartedActivity returns the MyTrainListActivity intent and assertNull fails. Now the exam tap that follows. Today's wait condition is already true from the first toast. Under the new lines the wait starts from a count of 1 and holds until the count reaches 2, so the text compared really belongs to the exam tap.

Now the offline exam tap under the new lines, with lina still logged in and two toasts already shown. The training tap in the loop brings the count to 3, and the exam tap must bring it to 4 immediately after performClick. If the exam row went to the server first, the count would still be 3 at that point and the check would fail. That is the "at once" behaviour the comment promises, now enforced on both rows.

A few edge cases are worth noting. shownToastCount and the started-intent queue are both reset between tests by Robolectric, so counting from whatever value is there at the start of a tap is safe. Capturing before as a local int keeps the lambda valid, since the value is effectively final. The "not a manager" text is put in one local so both rows are compared with the same string, character for character as it stands today. I am assuming the training row shows this same message for a non-manager. The test name and the class comment say so, but the fragment's wording for that row still has to be checked. Logging in as "demo" a second time uses the same logIn path the header test already uses for two accounts in a row, so it should behave the same here.

Finally, I update the class comment's last sentence. It should say that both rows refuse other accounts and no network, and open again for the manager once the network is back. The other tests and helpers are left alone: tap still consumes one intent per click, logInAs still hands the fragment RESULT_OK, and no existing check is dropped or made weaker.

@@ -4,8 +4,9 @@
  * the tab the login result, after which the header, the rows shown and the screens each row opens
  * follow that account. tap clicks a view and consumes the next started intent. One test goes
  * through MainActivity to load the offline-activities page from the server, and the last checks
- * that training and grades open only for an account the server lists as a manager, with toasts for
- * other accounts and for no network.
+ * that training and grades open only for an account the server lists as a manager: both rows toast
+ * and start nothing for other accounts and for no network, and open again for the manager once the
+ * network is back.
  */
 package com.fentavik.fragment;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -89,6 +91,27 @@
         fragment.onActivityResult(0, Activity.RESULT_OK, null);
     }
 
+    /** Clicks a row whose start comes after a server check and returns what it started. */
+    private Intent tapAfterCheck(int id) {
+        view(id).performClick();
+        // The test waits with peek, which leaves the intent for the get that follows.
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks a row that must be refused after a server check and returns the toast it shows. */
+    private String refusal(int id) {
+        int before = ShadowToast.shownToastCount();
+        view(id).performClick();
+        // Counting toasts, rather than waiting for any toast, also sees one that follows earlier
+        // toasts in the same test.
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // A refused row starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void headerFollowsTheLoginAndOpensLoginOrBaseInfo() {
         open();
@@ -165,27 +188,34 @@
     public void trainingAndGradesOnlyForManagers() {
         open();
         logInAs("demo");
-        view(R.id.ll_my_fragment_train).performClick();
-        // The start comes after a server check, so the test waits with peek, which leaves the
-        // intent for the get that follows.
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(MyTrainListActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
-        view(R.id.ll_my_fragment_exam).performClick();
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(MyGradeListActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
+        assertEquals(MyTrainListActivity.class.getName(), screen(tapAfterCheck(R.id.ll_my_fragment_train)));
+        assertEquals(MyGradeListActivity.class.getName(), screen(tapAfterCheck(R.id.ll_my_fragment_exam)));
 
         logInAs("lina");
-        view(R.id.ll_my_fragment_exam).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // This account is not a registered manager, so the grades row shows a toast instead of
-        // opening a screen.
-        assertEquals("很抱歉，您尚未登记平台技术经理人，请通过web端平台成功登记后再操作。", ShadowToast.getTextOfLatestToast());
-
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        view(R.id.ll_my_fragment_train).performClick();
-        // With no network the row toasts at once and starts nothing, so no wait is needed.
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // This account is not a registered manager, so each row shows a toast instead of opening a
+        // screen.
+        String notManager = "很抱歉，您尚未登记平台技术经理人，请通过web端平台成功登记后再操作。";
+        assertEquals(notManager, refusal(R.id.ll_my_fragment_train));
+        assertEquals(notManager, refusal(R.id.ll_my_fragment_exam));
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int row : new int[] {R.id.ll_my_fragment_train, R.id.ll_my_fragment_exam}) {
+            int before = ShadowToast.shownToastCount();
+            view(row).performClick();
+            // With no network the row toasts at once and starts nothing, so no wait is needed.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+
+        // With the network back the manager opens both rows again: neither the refusal nor the
+        // failed connection is kept for the next account.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        logInAs("demo");
+        assertEquals(MyTrainListActivity.class.getName(), screen(tapAfterCheck(R.id.ll_my_fragment_train)));
+        assertEquals(MyGradeListActivity.class.getName(), screen(tapAfterCheck(R.id.ll_my_fragment_exam)));
     }
 }
